The MQTT reconnect logic has no notion of a single running attempt. Every connection loss that passes the checks starts another independent retry loop. The loops share one attempt counter, so relogin comes far too early. Each relogin leaves a login observer attached for good, and a later emission from it could start the loop yet again. A counter left over from an earlier loss also shortens the next one. Nothing can stop a loop, for example at logout. Reconnection should run as one chain per loss, start counting from zero, and be stoppable from outside.

Today onConnectionLost posts a check to the reconnect handler thread. If the cached user has a power key and an MQTT IP and the network is up, it calls tryReconnect. tryReconnect is synchronized and counts an attempt in retryCount. It then hands a check to the work thread. That check either resubscribes the login and work topics or posts tryReconnect again after 3000 ms. After five counted attempts the next call resets the counter to 0 and queues reloginAndReconnect on the main thread. That method observes the login LiveData forever and calls tryReconnect on a successful response.

The weakness is that nothing records that a chain is already running. Each accepted onConnectionLost call starts one more work-thread check and one more self-rescheduling loop on the same handler, and all of them increment the same retryCount. Suppose two losses arrive close together. The first call sets retryCount to 1 and the second to 2. Three seconds later both loops fire and take it to 3 and 4. At six seconds one of them takes it to 5. The next call finds 5, resets the counter to 0 and triggers a relogin while the other loop keeps counting from 1. Relogin therefore happens after about two rounds instead of five, and a successful login then adds a third loop on top.

The observer is a second source of duplication. It is registered with observeForever on a fresh LiveData and never removed. Every response that LiveData emits calls tryReconnect again, and the observer and the LiveData it holds stay alive indefinitely.

There is also a leftover counter. When the work-thread check finds the connection up, it resubscribes and simply stops, with retryCount still at whatever it reached. If a chain recovered at retryCount 3, the next loss starts at 4. The third call of that new chain already finds 5 and goes straight to relogin.

Finally, there is no way to stop reconnecting. Once a loop is running it reposts itself every three seconds until the client connects or a relogin fails. A logout in between cannot cancel it.

I want one chain per connection loss. I add a boolean reconnecting and an int chainId, both read and written only under the instance lock, which tryReconnect already holds. A new synchronized startReconnect replaces the direct tryReconnect call in onConnectionLost. If a chain is running it logs and returns. Otherwise it sets reconnecting, resets retryCount to 0, increments chainId and calls tryReconnect with that id. Because the lock is reentrant, calling the synchronized tryReconnect from inside it is fine.

Every later step of the chain carries the id it was started with. That covers the work-thread check, the delayed retry, the queued relogin and the login observer. tryReconnect takes the id as a parameter and first asks isCurrentChain, which is true only while reconnecting is set and the id still matches. A stale delayed retry or a late login response then does nothing. The work-thread runnable checks the same thing before touching the client, since the chain may have been cancelled while it waited. reloginAndReconnect checks it before sending a login request.

The chain has to end explicitly in every place where it stops today, or reconnecting would stay true and block every future loss. A synchronized finishChain clears reconnecting only when its id is still current, so an old chain cannot end a newer one. It is called in these places:
- after the topics are resubscribed;
- when the relogin finds no cached user or an empty power key;
- when the login response is not successful.

When tryReconnect finds the Paho client already connected, it now clears reconnecting in an else branch instead of doing nothing. I keep the old behaviour of not resubscribing in that case and mend the comment to say so.

The login observer removes itself from the LiveData inside onChanged, which runs on the main thread where the observer was registered. So the first response is the only one that counts, and the LiveData local becomes final for the anonymous class to use. This assumes ServerApi.login emits one final response per request. That is probably so, since the existing code already treats any response as either success or failure, but it still has to be checked. If it emitted an intermediate state first, that state would now count as the failure.

For stopping from outside, I add a public synchronized cancel. It increments chainId, clears reconnecting, resets retryCount and calls removeCallbacksAndMessages(null) on the handler. That drops both the delayed retries and any connection-loss checks still queued. Anything already handed to the work thread or the main thread, or already waiting on a login response, sees a different chainId and does nothing. The next connection loss then starts cleanly. The one caller I know of, MqttReceiver, only calls getInstance().onConnectionLost(cause). That signature stays, so it compiles and behaves the same apart from the deduplication.

I considered a cheaper fix: keep a single stored retry Runnable and remove it before posting a new one. That would stop duplicate delayed posts. It would not stop duplicate work-thread checks, stale login responses or the leftover counter, and it offers no way to cancel. A chain id covers all of these with one comparison.

With the new code, the two close losses behave differently. The first starts chain 1 with retryCount 1. The second finds reconnecting set and logs that a reconnect is in progress. The single loop then reaches 2, 3, 4 and 5 at 3, 6, 9 and 12 seconds and relogs in at the next retry, about 15 seconds in. A chain that recovers at retryCount 3 no longer shortens the next one, because startReconnect resets the counter to 0 at the start. Within a chain, the existing comment about the sixth call finding 5 stays true, and so does the relogin resetting the counter to 0 before tryReconnect runs again.

A test should pin down several things:
- repeated onConnectionLost calls while a chain runs leave retryCount advancing by one per three-second round;
- a second emission from the login LiveData does not call tryReconnect again;
- after resubscription, or after a failed login, a new loss starts at retryCount 1;
- after cancel, no further tryReconnect or login request happens, even for a retry that was already queued on the work thread.

I also mend the field comment that says retryCount is changed only inside tryReconnect, and the header comment, so they describe the single chain and cancellation.

@@ -4,6 +4,8 @@
  * counts an attempt and, on a work thread, either resubscribes topics once connected or schedules
  * itself again after three seconds. After five counted attempts without a connected client the
  * counter resets and the user logs in again, and a successful login starts tryReconnect afresh.
+ * Only one such chain runs at a time: losses while it runs are ignored, each new chain starts
+ * counting from zero, and cancel stops the running chain.
  */
 package com.minerix.common.mqtt;
 
@@ -28,10 +30,20 @@
      */
     private static MqttReconnector INSTANCE = null;
     /**
-     * Attempts since the last relogin; read and changed only inside synchronized tryReconnect, so
-     * it stays between 0 and 5.
+     * Attempts since the current chain started or since its last relogin; read and changed only
+     * under the instance lock, so it stays between 0 and 5.
      */
     private int retryCount;
+    /**
+     * True from the moment a reconnect chain starts until it resubscribes, its relogin fails or it
+     * is cancelled; connection losses meanwhile do not start a second chain.
+     */
+    private boolean reconnecting;
+    /**
+     * Identifies the current chain. Retries, work-thread checks and login responses carry the
+     * value they were started with and do nothing once it has moved on.
+     */
+    private int chainId;
     /**
      * Bound to the mqttReconnect thread's looper; both the connection-loss check and the delayed
      * retries run there.
@@ -40,6 +52,8 @@
 
     private MqttReconnector() {
         this.retryCount = 0;
+        this.reconnecting = false;
+        this.chainId = 0;
         HandlerThread handlerThread = new HandlerThread("mqttReconnect");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
@@ -56,32 +70,46 @@
         return INSTANCE;
     }
 
-    private void reloginAndReconnect() {
+    private void reloginAndReconnect(final int id) {
+        // A chain cancelled while this call waited for the main thread sends no login request.
+        if (!isCurrentChain(id)) {
+            return;
+        }
         UserInfoBean currentUser = AppCache.getUserInfo();//缓存拿到User信息
         if (currentUser == null) {
+            finishChain(id);
             return;
         }
         // Without a power key there is nothing to log in with, so neither relogin nor reconnect
-        // happens.
+        // happens and the chain ends.
         String powerKey = currentUser.getPowerKey();
         if (TextUtils.isEmpty(powerKey)) {
-            return;
-        }
-
-        LiveData<LoginResponseHandler> liveData = ServerApi.login(currentUser.getUserId()
+            finishChain(id);
+            return;
+        }
+
+        final LiveData<LoginResponseHandler> liveData = ServerApi.login(currentUser.getUserId()
                 , powerKey
                 , "50"
                 , AppCache.getAbbreviateName()
                 , false);
-        // Each response emitted by this LiveData reaches the observer; a successful one starts
-        // tryReconnect again with retryCount at 0.
+        // Only the first response counts: the observer removes itself so that a later emission
+        // cannot start tryReconnect a second time. A successful one starts tryReconnect again
+        // with retryCount at 0.
         liveData.observeForever(new Observer<LoginResponseHandler>() {
             @Override
             public void onChanged(LoginResponseHandler response) {
+                liveData.removeObserver(this);
+                // A response for a cancelled chain is ignored.
+                if (!isCurrentChain(id)) {
+                    return;
+                }
                 // A failed login ends the chain; nothing retries until the next connection loss.
                 if (response.isSuccess()) {
                     //重新登陆成功
-                    tryReconnect();//重连
+                    tryReconnect(id);//重连
+                } else {
+                    finishChain(id);
                 }
             }
         });
@@ -89,6 +117,40 @@
 
     public static void showToast(String text) {
 
+    }
+
+    /**
+     * Stops the running reconnect chain, if any: queued connection-loss checks and retries are
+     * dropped, a pending relogin response is ignored and the next connection loss starts afresh.
+     */
+    public synchronized void cancel() {
+        chainId++;
+        reconnecting = false;
+        retryCount = 0;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Runs on the reconnect thread once a connection loss has passed its checks.
+    private synchronized void startReconnect() {
+        if (reconnecting) {
+            AppLogger.debug("mqtt----reconnection-------重连进行中----》");
+            return;
+        }
+        reconnecting = true;
+        retryCount = 0;
+        chainId++;
+        tryReconnect(chainId);
+    }
+
+    private synchronized boolean isCurrentChain(int id) {
+        return reconnecting && id == chainId;
+    }
+
+    // Ends the chain only if it is still the current one, so an old chain cannot end a newer one.
+    private synchronized void finishChain(int id) {
+        if (id == chainId) {
+            reconnecting = false;
+        }
     }
 
     public void onConnectionLost(Throwable cause) {
@@ -108,7 +170,7 @@
                 } else {
                     if (com.blankj.utilcode.util.NetworkUtils.isConnected()) {//网路的状态的判断
                         AppLogger.debug("mqtt----reconnection-------重连----》");
-                        tryReconnect();
+                        startReconnect();
                     } else {
                         showToast("网络未连接");
                         AppLogger.debug("mqtt----reconnection-------网络未连接----》");
@@ -119,10 +181,15 @@
 
     }
 
-    // Called from the reconnect thread and from the login observer on the main thread.
-    private synchronized void tryReconnect() {
-        // When the Paho client is already connected the call does nothing and leaves the counter
-        // unchanged.
+    // Called from the reconnect thread and from the login observer on the main thread, always
+    // with the id of the chain it belongs to.
+    private synchronized void tryReconnect(final int id) {
+        // A retry or login response from a finished or cancelled chain does nothing.
+        if (!isCurrentChain(id)) {
+            return;
+        }
+        // When the Paho client is already connected the chain ends without resubscribing and the
+        // counter stays unchanged.
         if (!MqttSubscriber.getInstance().isClientConnected()) {
             // Example: calls while disconnected raise retryCount from 1 to 5; the sixth call finds
             // 5, resets it to 0 and queues a relogin instead of another attempt.
@@ -133,7 +200,7 @@
                 ViewUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        reloginAndReconnect();
+                        reloginAndReconnect(id);
                     }
                 });
             } else {
@@ -141,12 +208,18 @@
                 ViewUtils.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The chain may have been cancelled while this check waited for the work
+                        // thread.
+                        if (!isCurrentChain(id)) {
+                            return;
+                        }
                         // Once the connection reports connected, the login and work topics are
                         // subscribed again and the chain stops.
                         if (MqttSubscriber.getInstance().isConnected()) {
 
                             AppUiHelper.subscribeLoginTopics();
                             AppUiHelper.subscribeWorkTopics();
+                            finishChain(id);
 
                         } else {
                             // Otherwise tryReconnect runs again on the reconnect thread after 3000
@@ -154,13 +227,15 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tryReconnect();
+                                    tryReconnect(id);
                                 }
                             }, 3000);
                         }
                     }
                 });
             }
+        } else {
+            reconnecting = false;
         }
     }
 
